The point history row adapter crams everything into one long getView: four cast-and-find lookups that fill the holder field by field, then the date, point and type text worked out inline. The point text is set in two branches that differ only in the string. Adding or changing a column means touching several scattered spots, and the formatting rules can't be read or tested apart from the view code. I'd like the row code reorganised so lookup, binding and text formatting each live in one obvious place. Every row must look exactly as it does today.

Right now getView does three jobs at once. When a row is first inflated it creates an empty PointRecordViewHolder and assigns its four TextView fields from outside with casted findViewById calls. On every call it then sets the remark, the date with each "T" replaced by a space, the point text and the type name. The point text comes from an if/else on getGain() != 0, and the two branches each call pointView.setText with a differently formatted string. So the same view is assigned in two places. The holder is a bag of fields that only getView knows how to fill.

The cost shows when a row changes. A new column needs a field in the holder, a lookup in the inflate branch and a setText in the binding part, spread over the method. The formatting rules for the date and the sign in front of gained points sit in the middle of view code, where they can only be checked by building a row.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up the four TextViews, and the fields can then be final. It also gets a bind method that takes one RowsBean and sets all four texts. getView shrinks to inflating, constructing the holder, tagging or reusing it, and calling bind with the item it already fetched. The two formatting rules become small private static helpers on the adapter, one for the creation time and one for the point amount. The point helper returns a string from each branch, so pointView.setText appears once. The static nested holder can call those private static helpers directly.

I considered keeping the binding in getView and only pulling out the formatting helpers. That would leave the field-by-field lookup duplicated against the holder's own declarations, and half the duplication in place. I also considered a generic find helper in the base adapter, but that reaches into a shared class that sibling adapters probably rely on. Keeping everything inside this adapter and its holder keeps the change local.

Behaviour has to be identical, so the helpers keep the exact expressions. formatDate still calls replace("T", " ") on the value and still expects it to be non-null, as the existing comment says. That comment moves onto the helper. formatPoint keeps String.format("+ %s", item.getGain()) for a non-zero gain and String.format("%s", item.getPay()) otherwise, with the example comment carried along. For a record with gain 5 the row shows "+ 5" today and afterwards. For gain 0 and pay 3 it shows "3" in both. A creation time of "2019-03-01T10:20:30" shows as "2019-03-01 10:20:30" both before and after. The order of the setText calls, remark, date, point, type, stays the same inside bind. The inflate call, the setTag and the getTag reuse path are unchanged, so recycled rows behave as before.

Outside this file the fragment builds the adapter with an activity and a list of rows and keeps a reference to it. That public constructor is untouched, so nothing there changes. The holder loses its implicit no-argument constructor. It is package-private and only used here, so that is probably harmless. The javadoc on the holder still holds, because lookups still run only on first inflation, and I extend it to say the holder also fills the views.

A test should pin down the two formatting helpers on their own. A non-zero gain must produce the plus-prefixed text with the space. A zero gain must fall back to the pay value without a sign, even when pay is zero. Every "T" in the creation time must be replaced, including more than one. A row-level check that a recycled convertView is reused and rebound with a new item's texts would confirm the holder wiring.

@@ -27,39 +27,57 @@
         PointRecordViewHolder viewHolder;
         PointListBean.DataBean.RowsBean item = getItem(position);
         if (convertView == null) {
-            viewHolder = new PointRecordViewHolder();
             convertView = inflater.inflate(R.layout.point_list_item, parent, false);
-            viewHolder.remarkView = (TextView) convertView.findViewById(R.id.remark_id);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.date_id);
-            viewHolder.pointView = (TextView) convertView.findViewById(R.id.point_id);
-            viewHolder.typeView = (TextView) convertView.findViewById(R.id.type_id);
+            viewHolder = new PointRecordViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PointRecordViewHolder) convertView.getTag();
         }
-        viewHolder.remarkView.setText(item.getRemark());
-        // Expects a non-null creation time. Each "T" in it becomes a space, so an ISO-style value
-        // with a T between date and time shows as date, space, time.
-        viewHolder.dateView.setText(item.getCreateTime().replace("T", " "));
-        // gained points get a "+" sign, otherwise the paid amount is shown as is
-        if (item.getGain() != 0) {
-            // For example, a gain of 5 gives "+ 5", while a gain of 0 with a pay of 3 gives "3".
-            viewHolder.pointView.setText(String.format("+ %s", item.getGain()));
-        } else {
-            viewHolder.pointView.setText(String.format("%s", item.getPay()));
-        }
-        viewHolder.typeView.setText(item.getPFPointType_Name());
+        viewHolder.bind(item);
         return convertView;
     }
 
     /**
+     * Expects a non-null creation time. Each "T" in it becomes a space, so an ISO-style value
+     * with a T between date and time shows as date, space, time.
+     */
+    private static String formatDate(String createTime) {
+        return createTime.replace("T", " ");
+    }
+
+    /**
+     * Gained points get a "+" sign, otherwise the paid amount is shown as is. For example, a gain
+     * of 5 gives "+ 5", while a gain of 0 with a pay of 3 gives "3".
+     */
+    private static String formatPoint(PointListBean.DataBean.RowsBean item) {
+        if (item.getGain() != 0) {
+            return String.format("+ %s", item.getGain());
+        }
+        return String.format("%s", item.getPay());
+    }
+
+    /**
      * Caches the four text views of a row so that findViewById runs only when a row is first
-     * inflated.
+     * inflated, and fills them from one point record.
      */
     static class PointRecordViewHolder {
-        TextView remarkView;
-        TextView dateView;
-        TextView pointView;
-        TextView typeView;
+        final TextView remarkView;
+        final TextView dateView;
+        final TextView pointView;
+        final TextView typeView;
+
+        PointRecordViewHolder(View row) {
+            remarkView = (TextView) row.findViewById(R.id.remark_id);
+            dateView = (TextView) row.findViewById(R.id.date_id);
+            pointView = (TextView) row.findViewById(R.id.point_id);
+            typeView = (TextView) row.findViewById(R.id.type_id);
+        }
+
+        void bind(PointListBean.DataBean.RowsBean item) {
+            remarkView.setText(item.getRemark());
+            dateView.setText(formatDate(item.getCreateTime()));
+            pointView.setText(formatPoint(item));
+            typeView.setText(item.getPFPointType_Name());
+        }
     }
 }
